The streaming setup flow can lose or garble the screen its presenter picks. If a screen is chosen while the onboarding error is open, it replaces the error, and closing the error afterwards brings the earlier screen back alongside the new one. If the activity is recreated before any screen has been chosen, the presenter is never asked again and the user stays on an empty page. The last screen chosen should be the one the user sees once the error is gone, including after recreation, and an unanswered settings check should be repeated.

I start from how a screen reaches the user. Each presenter callback that chooses a screen builds a fragment and passes it to transitionToFragment, which compares its class with whatever sits in R.id.container and, if they differ, replaces it with commitNowAllowingStateLoss. Nothing records which screen was asked for. The container is the only memory the flow has, so anything that disturbs the container disturbs the flow.

The onboarding error is one such disturbance. onCloseError finds it by tag and pops a back-stack entry of the same name, inclusively, so the error is opened as a back-stack transaction. Where it is opened is not in this code, but it is probably a replace in the same container, since the home button logic inspects the shown fragment for that type. A screen swap, by contrast, is never put on the back stack.

Mixing the two goes wrong. Say AudioStreamingFragment is showing, the error opens over it, and the presenter then calls onShowSystemSoundsConfiguration. Under the present lines the container holds the error, the classes differ, and SystemSoundsFragment replaces it at once. The error's entry is still on the back stack. When onCloseError pops it, the fragment manager reverses the error's transaction and adds AudioStreamingFragment back, while SystemSoundsFragment is still there. Two screens share one container.

There is a narrower form of the same fault. popBackStack only queues the pop, whereas the swap commits immediately. If the presenter answers between the two, the swap lands first and the queued pop then undoes a transaction from underneath it. So even a flow that always closes the error before carrying on is not safe today.

The second gap is in onCreate. The presenter is asked to check settings only when savedInstanceState is null. Suppose a launch outside onboarding is rotated before the presenter answers. The container is still holding the empty entry fragment, the new instance receives a non-null bundle, checkSettings is skipped, and the empty fragment is restored. Unless the presenter outlives the activity and answers the new view by itself, which I would have to check, nothing ever fills that page.

Both faults come from not knowing what was requested, so I keep that fact explicitly. A private enum names the three screens, and requestedScreen holds the last one the presenter chose, or null if it has chosen none. The callbacks set it through transitionToScreen, and showRequestedScreen brings the container into line whenever that is safe. In the first example, the system sounds request is held, the pop restores AudioStreamingFragment, and showRequestedScreen then replaces it with SystemSoundsFragment.

Safe means that the error's entry is not on the back stack. I test for the entry name rather than for the fragment in the container, because the entry is exactly what the later pop reverses. That also covers the interval in which a pop is queued but not yet run. An error displayed without that entry is treated as it is now, and a new screen simply replaces it. The name is needed in three spots, so I give it one constant that onCloseError shares.

Popping the error as part of every swap would be simpler, but it would dismiss an error the user may still need to act on, including one whose canBeClosed is false. Dropping the request while an error is open is worse, because the presenter has no reason to repeat it. Holding only the newest request is enough: if two arrive during one error, the later supersedes the earlier, just as it does when no error is open.

The held screen has to appear however the error goes away. onCloseError is one route, and the system back button can probably pop the entry too, so I listen for back-stack changes instead of adding a call to onCloseError. That listener runs while the fragment manager is still executing transactions, and a synchronous commit there throws. I therefore post showRequestedScreen to the decor view. It reads requestedScreen when it runs, so a newer choice made in the meantime is the one it uses.

The listener also fires when the error opens, and showRequestedScreen then returns early. If the error closes over the screen that was already requested, the class comparison in transitionToFragment makes the call a no-op, so there is no second fade and no fresh fragment that would discard the user's progress.

For recreation I save the enum name in onSaveInstanceState and read it back before super.onCreate, so that a request made during super.onCreate cannot be overwritten by an older value. With a saved name, onCreate calls showRequestedScreen, which usually finds the right fragment restored, or an error still open and waits. Without one, it calls checkSettings just as a fresh start does. In the rotated launch above, the bundle has no screen name, so the presenter gets checkSettings(true) again and the empty page is filled.

Some limits remain. A choice made after the state was saved still does not reach that state. If it was the first choice, the missing name makes the presenter check again, which is right. If it followed an earlier choice, the earlier screen comes back, as it does now, and I keep the comment honest about that. Also, if the very first check ended in setup completion and the user returns to a recreated activity, the check repeats and probably completes again, which I prefer to an empty page.

Two things need checking outside this code: that a repeated checkSettings has no side effects beyond choosing a screen, and that no error relies on a presenter swap to dismiss it, since such a swap now waits. For callers the public surface does not move. A test starts this activity from an intent and casts the result to AshaSetupActivity, and neither the class nor startAshaSetup changes.

Tests should open the error under its usual name, request system sounds, confirm the error is still showing, close it, let the main looper run, and assert that SystemSoundsFragment is the only screen in the container. The same case should be repeated with a recreation before the close. Another should recreate the activity with an unanswered presenter and expect a second checkSettings with the same argument, and a last one should recreate it after a screen was chosen and expect no further check.

@@ -2,8 +2,11 @@
  * Hosts a streaming setup flow in which the presenter chooses each screen and the activity shows
  * it by swapping fragments in R.id.container with fades. Fragments report user choices through the
  * EventListener callbacks, and the activity forwards each one to the matching presenter method.
- * The presenter is asked to check settings only on a fresh start, with true when the activity was
- * not launched for onboarding. When setup completes, onboarding moves on to its next step, and any
+ * The last screen the presenter chose is remembered across recreation and held back while an
+ * onboarding error is open, so that closing the error leads to that screen.
+ * The presenter is asked to check settings on a fresh start, and again after recreation if it had
+ * not chosen a screen by then, with true when the activity was not launched for onboarding.
+ * When setup completes, onboarding moves on to its next step, and any
  * other launch just finishes. Callers start it with Context.startAshaSetup, which adds the
  * onboarding flag and selected locus to a copied intent.
  */
@@ -56,6 +59,12 @@
         duration = FADE_DURATION
     }
 
+    /**
+     * The last screen the presenter asked for, or null while it has not chosen any. It can differ
+     * from the fragment in the container while an error is open.
+     */
+    private var requestedScreen: SetupScreen? = null
+
     override val lifecycleDelegate = listOf(
         BleCheckDelegate
     )
@@ -73,17 +82,62 @@
         return component.ashaSetupContainerPresenter()
     }
 
+    /**
+     * Remembers the screen as the presenter's latest choice and shows it as soon as no error is in
+     * the way. A later choice replaces one that is still being held back.
+     */
+    private fun transitionToScreen(screen: SetupScreen) {
+        requestedScreen = screen
+        showRequestedScreen()
+    }
+
+    /**
+     * Brings the container in line with requestedScreen. Does nothing while the presenter has not
+     * chosen a screen or while an error is open.
+     */
+    private fun showRequestedScreen() {
+        val screen = requestedScreen ?: return
+
+        // Swapping the container above the error's back-stack entry would make the later pop bring
+        // the earlier screen back next to the new one, so the request waits for the pop.
+        if (isErrorOnBackStack()) {
+            return
+        }
+
+        transitionToFragment(createFragment(screen))
+    }
+
+    /**
+     * Looks for the entry that onCloseError pops. It also counts as open while its pop is queued
+     * but has not run yet.
+     */
+    private fun isErrorOnBackStack(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == ERROR_SCREEN_NAME
+        }
+    }
+
+    private fun createFragment(screen: SetupScreen): Fragment {
+        return when (screen) {
+            SetupScreen.STREAMING_SETUP_INTRO -> AudioStreamingFragment.newInstance()
+            SetupScreen.SYSTEM_SOUNDS -> SystemSoundsFragment.newInstance()
+            // Passes the launch locus index, or NO_SELECTED_LOCUS (0) when the intent carries none.
+            SetupScreen.STREAMING_SETUP -> AudioStreamingSetupFragment.newInstance(getSelectedLocus())
+        }
+    }
+
     private fun transitionToFragment(fragment: Fragment) {
         val previousFragment = supportFragmentManager.findFragmentById(R.id.container)
 
-        // Don't show the same fragment
+        // Don't show the same fragment, e.g. when an error closes over the requested screen
         if (previousFragment?.javaClass != fragment.javaClass) {
             previousFragment?.exitTransition = fadeOutTransition
             fragment.enterTransition = fadeInTransition
 
             // Committing synchronously while allowing state loss lets presenter callbacks that
             // arrive after onSaveInstanceState still swap screens, though such a change may not
-            // survive restoration.
+            // survive restoration. If it was the first choice, onCreate asks the presenter again.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitNowAllowingStateLoss()
@@ -102,26 +156,46 @@
         if (!supportFragmentManager.isStateSaved) {
             // Returns early when no fragment carries the error tag, so nothing is popped.
             supportFragmentManager
-                .findFragmentByTag(OnboardingErrorFragment::class.java.simpleName)
+                .findFragmentByTag(ERROR_SCREEN_NAME)
                 ?: return
 
             // Inclusive pop removes the back-stack entry with this name and every entry above it.
+            // The back-stack listener then shows a screen that was requested in the meantime.
             supportFragmentManager.popBackStack(
-                OnboardingErrorFragment::class.java.simpleName,
+                ERROR_SCREEN_NAME,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a screen requested during it is not overwritten.
+        requestedScreen = savedInstanceState
+            ?.getString(STATE_REQUESTED_SCREEN)
+            ?.let { SetupScreen.valueOf(it) }
+
         super.onCreate(savedInstanceState)
-        // Skipped after recreation, where the restored fragment is shown and the presenter is not
-        // asked again.
-        if (savedInstanceState == null) {
+
+        // The listener is called while the fragment manager is still executing transactions, where
+        // a synchronous commit throws, so the held screen is shown from a posted call.
+        supportFragmentManager.addOnBackStackChangedListener {
+            window.decorView.post { showRequestedScreen() }
+        }
+
+        // After recreation the presenter is asked again only if it had not chosen a screen yet,
+        // as the restored container would otherwise stay empty.
+        if (savedInstanceState == null || requestedScreen == null) {
             presenter.checkSettings(!intent.isOnboarding)
+        } else {
+            showRequestedScreen()
         }
 
         addMenuProvider(OnboardingMenuDelegate(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SCREEN, requestedScreen?.name)
     }
 
     override fun onShowSetupComplete() {
@@ -133,16 +207,15 @@
     }
 
     override fun onShowStreamingSetupIntro() {
-        transitionToFragment(AudioStreamingFragment.newInstance())
+        transitionToScreen(SetupScreen.STREAMING_SETUP_INTRO)
     }
 
     override fun onShowSystemSoundsConfiguration() {
-        transitionToFragment(SystemSoundsFragment.newInstance())
+        transitionToScreen(SetupScreen.SYSTEM_SOUNDS)
     }
 
     override fun onStartStreamingSetup() {
-        // Passes the launch locus index, or NO_SELECTED_LOCUS (0) when the intent carries none.
-        transitionToFragment(AudioStreamingSetupFragment.newInstance(getSelectedLocus()))
+        transitionToScreen(SetupScreen.STREAMING_SETUP)
     }
 
     private fun getSelectedLocus(): Int {
@@ -169,8 +242,24 @@
         presenter.processSystemSoundsComplete()
     }
 
+    /**
+     * The screens the presenter can choose. The names are written to the saved instance state.
+     */
+    private enum class SetupScreen {
+        STREAMING_SETUP_INTRO,
+        SYSTEM_SOUNDS,
+        STREAMING_SETUP
+    }
+
     companion object {
         private const val EXTRA_SELECTED_LOCUS = "EXTRA_SELECTED_LOCUS"
+        private const val STATE_REQUESTED_SCREEN = "STATE_REQUESTED_SCREEN"
+
+        /**
+         * Both the fragment tag and the back-stack entry name of the onboarding error.
+         */
+        private val ERROR_SCREEN_NAME: String = OnboardingErrorFragment::class.java.simpleName
+
         private const val FADE_DURATION = 300L
 
         const val NO_SELECTED_LOCUS = 0
